A bookmark can be constructed empty or with both a name and a viewpoint, but not with a name alone. Let callers construct a named bookmark whose viewpoint is supplied later. Passing a null viewpoint must still be rejected, and the documentation should say when a bookmark's viewpoint can be null.

Today there are two public constructors for a bookmark. The no-argument constructor wraps a fresh CoreBookmark with nothing set on it, and the other takes a name and a viewpoint together and throws IllegalArgumentException when the viewpoint is null. Code that knows the name first, such as a form where the user types a title before choosing a location, has to build an anonymous bookmark and then name it in a second statement.

I want a constructor that takes only the name. Relaxing the null check on the existing one would be the smaller step, but its documented contract is to throw, and an existing test asserts that new Bookmark("home", null) does so. A null there is more likely a mistake than a request for a bookmark without a viewpoint, so a separate constructor keeps the intent explicit. It delegates to the no-argument constructor and then sets the name on the core bookmark. I prefer that to handing the two-argument core constructor a null viewpoint, because whether it tolerates one would have to be checked first.

With the present code, new Bookmark("home") does not compile; afterwards it gives a bookmark named "home" with no viewpoint assigned. new Bookmark("home", null) throws IllegalArgumentException both before and after. A null name gets no special treatment in the new constructor: it goes straight to the core bookmark's setName.

Named bookmarks without a viewpoint become easier to create, so the getter's documentation matters more. The comment inside getViewpoint already acknowledges that a null core viewpoint leaves the cache null, yet the @return text never mentions null, so I will state it there. I will also point readers of the two-argument constructor to the new one. A test should pin that the name reads back as "home", that getViewpoint is null on the new bookmark, which I expect from an empty core bookmark but which needs confirming, and that a viewpoint set afterwards is returned.

@@ -49,11 +49,24 @@
     }
 
     /**
+     * Constructs a new instance of {@code Bookmark} with the specified name and no viewpoint. The
+     * viewpoint can be supplied later with {@link #setViewpoint(Viewpoint)}.
+     *
+     * @param name name of the bookmark
+     */
+    public Bookmark(String name) {
+        // Starts from an empty core bookmark, so no viewpoint has to be passed to the core.
+        this();
+        mCoreBookmark.setName(name);
+    }
+
+    /**
      * Constructs a new instance of {@code Bookmark} with the specified name and viewpoint.
      *
      * @param name name of the bookmark
      * @param viewpoint viewpoint associated with the bookmark
-     * @throws IllegalArgumentException if viewpoint is null
+     * @throws IllegalArgumentException if viewpoint is null; use {@link #Bookmark(String)} to
+     *         create a bookmark that has no viewpoint yet
      */
     public Bookmark(String name, Viewpoint viewpoint) {
         // The viewpoint is checked and converted before the core bookmark exists, so a null
@@ -83,7 +96,8 @@
     /**
      * Returns the viewpoint associated with the bookmark. This is the map extent or scale to which the bookmark points.
      *
-     * @return viewpoint associated with the bookmark
+     * @return viewpoint associated with the bookmark, or null if the bookmark has no viewpoint, for
+     *         example because it was constructed without one and none has been set since
      */
     public final Viewpoint getViewpoint() {
         // Only converts when nothing is cached; a null core viewpoint leaves the cache null and is
